A long notification report result can arrive as several responses, each with its own records and summary. There is no way to join them: setting records on the builder replaces what it holds, so callers unpack and concatenate the lists themselves, and unrecognized keys get lost. I want to join any number of pages into one ordinary response. Records keep page order, and missing records stay distinct from an empty list. The last summary present wins, unrecognized keys survive with later values winning, and the pages stay unchanged. Continuing to use a builder must never alter a response it already built.

The type models one answer: an optional list of records, an optional summary, and a map of leftover keys. Nothing in it deals with the case where one question takes several answers. The builder is the only way to make an instance, since the constructor is private, so anyone holding two pages has to go through it, and it offers only replacement. Both records setters assign the field outright, and so does the summary setter that takes a plain QuerySummary.

The clients make this matter. listNotificationReportsOrg in QueryClient returns this type directly, and listNotificationReports in RawQueryClient returns it wrapped in an HTTP response. Report queries of this sort are probably limited in how many records they return at once, so a caller with many reports most likely calls repeatedly and ends up with a handful of these objects. Whether every query pages in the same way still has to be checked against the request types, but joining does not depend on how the pages were requested.

Doing it by hand is easy to get subtly wrong. The caller has to open each Optional, copy lists into a fresh one, decide about the summary and build again. The field comment on records says that a missing key and [] are two different cases, and a hand-written loop that starts from an empty ArrayList quietly turns "missing" into "present but empty". The leftover keys are worse off: the comment on from says plainly that extras are not carried over, so the obvious way of starting a new builder drops them.

Take two pages. The first holds records a and b, summary S1 and an unrecognized key x with value 1. The second holds record c, summary S2, x with value 2 and y with value 3. Today, builder().from(first).records(second.getRecords()).build() yields just c, because the setter replaces a and b, and neither x nor y is there. With the joining operation the result holds a, b, c in that order, S2, x as 2 and y as 3.

I put the work in the builder, as append for a whole page and appendRecords for a bare list, with a static combine on the response that loops over an Iterable and builds once. A response should not gain mutating methods, as its fields are final. Changing records so that it accumulates would break everyone who calls it twice expecting the second value to stand, so it keeps its replacing meaning and the adding operation gets its own name.

I also leave from alone. Its comment describes it as copying so that a caller can change one field and rebuild, and says extras do not travel. Making it carry them would alter what existing callers get from code that has nothing to do with pages. I only point its comment at append, which is the right tool when the extras matter or when the builder already holds something.

For records, the rule follows from the distinction the field already makes. append calls appendRecords only when the page has records. If no page has the key, the joined response reports none either. If one page lacks it and another holds [], the result is a present, empty list, because appendRecords makes the field present before adding nothing to it. Order is iteration order, and I neither sort nor drop repeats: two equal items may be two genuine reports, and this class has no basis for deciding otherwise.

The summary is less obvious. I cannot add two QuerySummary values together without knowing what each figure means, and it probably describes the query as a whole more than the single page. Summing such totals would count them several times over. Keeping the most recent one is the honest choice, as it comes from the latest answer. A page without a summary must not erase an earlier one, so append assigns only when the page has one. A caller who wants something else can still call summary after appending.

Leftover keys get an ordinary putAll, so on a clash the later page wins, which matches the summary rule. They are opaque values, and trying to merge nested maps or lists inside them would be guesswork. Keeping them at all is the point: the type goes out of its way to hold keys it does not know, and a join that discarded them would undo that.

The part that needs care is sharing. The setter that takes an Optional keeps the very list it is given, and from hands over the list of another response. If appendRecords added straight to that list, it would change a page the caller still holds, or throw when the list is unmodifiable. So the first append copies what is there into a new ArrayList. Copying on every append would also be safe, but with many pages it would copy the early records again and again.

I therefore track whether the current list belongs to the builder. recordsOwned starts false, turns true once appendRecords has made its own copy, and goes back to false whenever a records setter installs someone else's list. While it is true, further pages are added in place. A run of pages then costs one copy of whatever was set beforehand plus the added items, apart from the ordinary growth of an ArrayList.

build has to take part as well. Today it passes the builder's list and map straight into the response, which is tolerable when nothing in the builder adds to them afterwards, but appending does exactly that. Suppose I append the first page, build, append the second and build again. Without a handover, the first response would grow from a, b to a, b, c after being returned. So build clears recordsOwned, and the next append copies first. For the leftover keys it gives the builder a fresh copy of the map, while the response keeps the collected instance, as its field comment says.

That map copy happens on every build, including the one Jackson triggers when it reads JSON. It will usually be a copy of an empty or tiny map, so I accept the cost in return for not needing a second ownership flag. One visible consequence is that two responses built from one builder no longer share a map, so a change made to the extras of one does not show up in the other. The JSON names and the null handling on the setters are not involved, and the new method names are not bean-style getters, so I expect Jackson to ignore them when writing.

Tests should pin down the two-page example with its exact order, summary and extras, checking the extras separately. They should cover a later page without a summary keeping S1, all pages lacking records giving an empty Optional, and one page with [] giving a present, empty list. Combining no pages should equal builder().build(). Two more matter most: a page built from an unmodifiable list can be appended to after from and stays as it was, and a response already built keeps its records and extras when the same builder takes another page. A round trip of a joined response through JSON would confirm that no new property appears in the output.

@@ -4,6 +4,10 @@
  * nested Builder: it matches "Records" and "Summary" to the annotated setters, puts leftover keys
  * in a map, and then calls build(). Output goes back through the annotated getters and the
  * any-getter. Fields are final and are set only through the Builder.
+ *
+ * A long result may arrive as several responses, called pages here. combine() and
+ * Builder.append() join pages into one response of this same type, so a joined result can be used
+ * wherever a single page can.
  */
 package io.github.norsalix.api.types;
 
@@ -18,6 +22,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +38,8 @@
 public final class QueryResponseNotificationReports {
     /**
      * Empty means the "Records" key was missing or null in the input. A present but empty list
-     * means the key held [], so the two cases stay distinct.
+     * means the key held [], so the two cases stay distinct. Joining pages keeps them distinct too:
+     * the joined records are empty only when no page had any list, not even an empty one.
      */
     private final Optional<List<QueryResponseNotificationReportsRecordsItem>> records;
 
@@ -41,7 +47,8 @@
 
     /**
      * Holds JSON properties that no builder setter claimed, keyed by their JSON name. It is the
-     * same map instance the builder collected into.
+     * same map instance the builder collected into. build() leaves the builder with a copy, so
+     * pages appended to the builder later do not show up here.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -114,10 +121,40 @@
         return new Builder();
     }
 
+    /**
+     * Joins pages of one query into a single response, taking them in iteration order. Records are
+     * concatenated as they come: nothing is sorted and repeats are kept. The summary is that of the
+     * last page that has one. Where pages carry the same unrecognized key, the later value wins.
+     *
+     * For example, {"Records": [a, b], "Summary": S1} and {"Records": [c], "Summary": S2} join to
+     * {"Records": [a, b, c], "Summary": S2}.
+     *
+     * The pages themselves are not changed. No pages at all gives the same response as
+     * builder().build().
+     *
+     * @param pages the responses to join, first page first
+     * @return a new response holding the records of every page
+     */
+    public static QueryResponseNotificationReports combine(
+            Iterable<QueryResponseNotificationReports> pages) {
+        Builder builder = builder();
+        for (QueryResponseNotificationReports page : pages) {
+            builder.append(page);
+        }
+        return builder.build();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private Optional<List<QueryResponseNotificationReportsRecordsItem>> records = Optional.empty();
 
+        /**
+         * True while records holds a list that this builder created and has not yet given to a
+         * response. Only then may appendRecords add to the list in place. A list that came from a
+         * caller, or that a response already holds, is copied first.
+         */
+        private boolean recordsOwned = false;
+
         private Optional<QuerySummary> summary = Optional.empty();
 
         @JsonAnySetter
@@ -127,7 +164,8 @@
 
         /**
          * Copies records and summary so a caller can change one field and rebuild. Extras on other
-         * are not carried over.
+         * are not carried over. To keep them, or to add to what the builder already holds, use
+         * append.
          */
         public Builder from(QueryResponseNotificationReports other) {
             records(other.getRecords());
@@ -143,6 +181,7 @@
         @JsonSetter(value = "Records", nulls = Nulls.SKIP)
         public Builder records(Optional<List<QueryResponseNotificationReportsRecordsItem>> records) {
             this.records = records;
+            this.recordsOwned = false;
             return this;
         }
 
@@ -152,6 +191,23 @@
          */
         public Builder records(List<QueryResponseNotificationReportsRecordsItem> records) {
             this.records = Optional.ofNullable(records);
+            this.recordsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds records after those already set, where the records setters replace them. An empty
+         * list still counts: it turns missing records into a present, empty list, as [] does in
+         * JSON. The list passed in is only read, never kept.
+         */
+        public Builder appendRecords(List<QueryResponseNotificationReportsRecordsItem> more) {
+            if (!this.recordsOwned) {
+                List<QueryResponseNotificationReportsRecordsItem> copy = new ArrayList<>();
+                this.records.ifPresent(copy::addAll);
+                this.records = Optional.of(copy);
+                this.recordsOwned = true;
+            }
+            this.records.get().addAll(more);
             return this;
         }
 
@@ -167,11 +223,31 @@
         }
 
         /**
+         * Adds another page to what the builder holds. Its records go after the present ones. Its
+         * summary replaces the present one, but a page without a summary leaves it as it is. Its
+         * unrecognized keys join those collected so far and win where a key is already there.
+         */
+        public Builder append(QueryResponseNotificationReports page) {
+            page.getRecords().ifPresent(this::appendRecords);
+            if (page.getSummary().isPresent()) {
+                this.summary = page.getSummary();
+            }
+            this.additionalProperties.putAll(page.getAdditionalProperties());
+            return this;
+        }
+
+        /**
          * No field is required, so builder().build() gives a response with both Optionals empty
-         * and no extras.
+         * and no extras. The builder can be used further afterwards without changing the response
+         * returned here.
          */
         public QueryResponseNotificationReports build() {
-            return new QueryResponseNotificationReports(records, summary, additionalProperties);
+            QueryResponseNotificationReports response =
+                    new QueryResponseNotificationReports(records, summary, additionalProperties);
+            // The response now holds the list and the map, so later appends must work on copies.
+            this.recordsOwned = false;
+            this.additionalProperties = new HashMap<>(this.additionalProperties);
+            return response;
         }
     }
 }
